The past exam papers page lists every paper the server returns for a subject, in one grid of names. There is no way to narrow it, so someone who wants one year's paper has to scroll and read names, which gets tedious as a subject collects papers. Let users search the page by paper name from the toolbar. The grid should follow the text while they type, ignore letter case, accept several words separated by spaces in any order, and return to the full list when the text is cleared. Searching must not cause another request.

Today showPagedResult passes chapterPracticeList straight to adapter.setNewData, so the grid holds exactly what the response holds, in the same order. The only copy of the papers is the one inside the adapter. Nothing on the page lets a user ask for fewer rows, and if I shrank the adapter's data to a subset, the papers left out would be gone until the next response.

That second point shapes the solution. A search has to be able to widen again: someone types a year, sees two papers, deletes a digit and expects more to come back. So the activity needs its own record of the whole response, separate from what the adapter shows. I keep that in allPapers and build a fresh list for the adapter every time the response or the search text changes. Because the adapter always gets a new ArrayList, nothing it does to its own data can damage the full list.

The other route would be to send the search text with the request, since onCreate already builds a JSON object with the subject id. I rule that out: I would be inventing a request field the server may not know, and each keystroke would cost a round trip. The response already carries the names, so filtering locally is enough and works instantly. The one request in onCreate stays as it is.

For the input I use the platform SearchView as an action view in the toolbar. Putting a text field in a header row of the grid is tempting, but every filter step refreshes the RecyclerView, and a focused field inside it can lose focus while the user is typing. In the toolbar the field sits outside the list being refreshed. It starts as an icon, so the page looks nearly the same until someone wants to search. I create it with the toolbar's own context so that it picks up any theme set there. What I still have to check is that the base activity does not also install this toolbar as the action bar, because a rebuilt options menu could then drop the item.

Matching works on words. The text is lowered with Locale.ROOT and split at runs of whitespace, and a paper is shown when its lowered name contains every word. I include the full-width space in the separator because Chinese input methods commonly produce it and the plain whitespace class in a Java regex does not cover it. Locale.ROOT keeps the comparison independent of the device language, which matters for letters such as the Turkish i.

Take a made-up response of three papers: 2019年真题A卷, 2019年真题B卷 and 2020年真题A卷. Under the present lines the grid shows all three and nothing can change that. With the new behaviour and the text "2019 a", the words are "2019" and "a". The first name contains both, the second lacks the "a", and the third lacks "2019", so only 2019年真题A卷 remains. Typing "a 2019" gives the same single row, and clearing the text brings back all three in the returned order.

The empty cases fall out of how split behaves. An empty text yields one empty word, which every name contains, so everything is shown. A text of only spaces yields no words at all, and again everything is shown. A leading space gives an empty first word that does no harm. A paper without a name is treated as having an empty one, so it appears when there is no search and drops out once a real word is typed, rather than throwing in the middle of typing.

A null response deserves a thought, because I now loop over the list instead of only handing it on. The adapter library treats null data as an empty list, so I store an empty ArrayList in that case and the page still ends at the empty layout. A search that matches nothing also gives the adapter an empty list, so the existing empty_nodata layout appears there too. That seems acceptable to me and needs no new layout.

The search text can change before the response arrives. Since showPagedResult and the text listener both go through showMatchingPapers, a late response is filtered by whatever has been typed so far, and typing early simply filters an empty list. I scroll to the top only when the text changes, so the first matches are in view.

Recreating the activity has a trap. The inner text field of a SearchView can save its text while the outer view, having no id, does not save whether it was open. After a rotation the grid could then be filtered by text hidden behind a closed icon. I switch off state saving for the whole view, so a recreated page starts with a closed box and the full list. Losing the search on rotation is a small price for never showing an unexplained short list.

The tap handler probably looks the paper up in the adapter's data by position, and I want to confirm that, since a lookup in the full list would open the wrong paper while a search is active. The file comment and the adapter's comment both describe the rows as the returned papers, so both need rewording. Tests should pin the three-paper example, word order, letter case, the full-width space, clearing the text, a null name, a null response, and a response arriving after typing has begun.

@@ -1,12 +1,15 @@
 /*
  * Shows a subject's past exam papers as a two-column grid of names and opens the chosen paper in
- * ActivityExamPager. onCreate sets up the grid and the click handling, then sends one request with
- * the subject id and the user id. showPagedResult hands the returned list to the adapter
- * unchanged. A tap opens the paper only when doVerify is 1, and otherwise shows a message.
+ * ActivityExamPager. onCreate sets up the grid, the click handling and the search box in the
+ * toolbar, then sends one request with the subject id and the user id. showPagedResult keeps the
+ * returned list, and the grid shows those of its papers whose names match the search text. A tap
+ * opens the paper only when doVerify is 1, and otherwise shows a message.
  */
 package com.zx.zxjy.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,6 +30,7 @@
 import app.account.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description: 历年真题
@@ -35,9 +39,21 @@
 public class ActivityExercisePastExam extends ActivityBase<BottomBarBinding, SendBaseNoticeView> implements PagedResultView<ArrayList<ChapterPractice>> {
 
     /**
-     * Adapter whose rows are the returned ChapterPractice papers; it is created in onCreate.
+     * Adapter whose rows are the returned ChapterPractice papers that match the search text; it is
+     * created in onCreate.
      */
     public BaseQuickAdapter<ChapterPractice, BaseViewHolder> adapter;
+
+    /**
+     * Every paper of the last response, in the returned order; searching never changes it.
+     */
+    private ArrayList<ChapterPractice> allPapers = new ArrayList<>();
+
+    /**
+     * Lower-case words of the search text; a paper is shown only when its name contains them all.
+     */
+    private String[] searchWords = {};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_simple_list;
@@ -80,6 +96,7 @@
         // inflated.
         adapter.setEmptyView(R.layout.empty_nodata);
         binding.bottomBar.recyclerView.setAdapter(adapter);
+        setUpSearch();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("subjectId", getIntent().getStringExtra("key_data"));
         // LoginUtil.getUser() must return a user before the request can be built.
@@ -89,8 +106,56 @@
 
     @Override
     public void showPagedResult(ArrayList<ChapterPractice> chapterPracticeList, Page mPaged) {
-        // Replaces every row with the new list; an empty list shows the empty_nodata layout.
-        adapter.setNewData(chapterPracticeList);
+        // Keeps the whole list, so that a search can be widened again without a new request.
+        allPapers = chapterPracticeList == null ? new ArrayList<>() : chapterPracticeList;
+        showMatchingPapers();
+    }
+
+    private void setUpSearch() {
+        SearchView searchView = new SearchView(binding.emptyView.toolbar.getContext());
+        searchView.setQueryHint("搜索试卷名称");
+        // A recreated page starts with a closed box, so no hidden old text may filter the grid.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the typing; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The full-width space of Chinese input methods separates words as well.
+                searchWords = newText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+                showMatchingPapers();
+                binding.bottomBar.recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        binding.emptyView.toolbar.getMenu().add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatchingPapers() {
+        ArrayList<ChapterPractice> matching = new ArrayList<>();
+        for (ChapterPractice paper : allPapers) {
+            if (matchesSearch(paper)) {
+                matching.add(paper);
+            }
+        }
+        // Replaces every row; an empty list shows the empty_nodata layout.
+        adapter.setNewData(matching);
+    }
+
+    private boolean matchesSearch(ChapterPractice paper) {
+        String name = paper.getName() == null ? "" : paper.getName().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
